The download test waits for the downloader with bare loops that sleep 10 ms for as long as URLDownloader_IsBusy() is true. Nothing bounds these loops. If a download never finishes, because the downloader keeps its busy flag or a held request is never answered, the test never fails. It hangs and takes the whole test run with it. Each wait should give up after a fixed, generous time and fail with a message that gives the downloader's state. A stuck download would then show up as a test failure. Everything the test checks today must stay as it is.

The download test polls in two places. One is after the held reels.bin download is released. The other is after the /missing download starts. Both use a one-line loop that sleeps 10 ms while URLDownloader_IsBusy() returns true, and only then compare URLDownloader_State() against STATE_DONE or STATE_FAILED. The loop has no exit other than the busy flag clearing. That means the state assertions after it are never reached when something goes wrong. The run just stops making progress.

This matters most for exactly the behaviour the test is meant to guard. The failure modes it exists to catch all end in the same hang: the downloader forgetting to clear its busy flag on error, a worker thread dying without reaching its final state, or a 404 path that never completes. A regression there would not turn the test red. It would stall the build until some outer timeout kills it, with no hint of which wait was stuck or what state the downloader was in.

The other waits in this class already go through Game.await, which probably bounds its own wait. The download calls do not report through the engine, so they cannot use it. I want one small helper that does what both loops do, but stops at a deadline. The deadline is a named constant next to the other fields, so both waits share it and the value is stated once. The helper is void. It only guarantees that the downloader is idle or that the test has failed. The existing assertEquals calls on URLDownloader_State() stay exactly where they are, so no check is dropped or loosened.

I considered wrapping the whole test method in a JUnit timeout instead. That would also stop the hang, but it reports only that the method ran too long. It would not say which of the two waits was stuck or what the downloader's state was at the time. A per-wait deadline that calls fail with the state in the message gives that detail. It also keeps the timeout close to the code that can block.

For the deadline I compare System.nanoTime() readings by subtraction, not with a direct greater-than. That stays correct if the counter wraps. The 10 ms sleep between polls stays, so a healthy download is noticed just as quickly as now. The limit is 5000 ms. That is far longer than a local transfer of a few bytes from a loopback server should ever take, so it should not make the test flaky on a slow machine. The test method already declares throws Exception, so once the helper declares the InterruptedException from Thread.sleep, its callers need no extra handling.

Take the first wait as an example, where the downloader never clears busy after release.countDown(). Today the loop sleeps 10 ms at a time without end, and the STATE_DONE assertion never runs. With the helper, the loop runs until the 5000 ms deadline passes and then fails with "downloader still busy after 5000 ms, state " followed by whatever URLDownloader_State() returns. The second wait behaves the same way after the /missing download. In the normal case, the busy flag clears within a few polls. The helper returns at once, and the following assertEquals sees STATE_DONE or STATE_FAILED exactly as before.

One edge case is the held /files/ request. If the first wait fails, the failure is thrown after release.countDown() has already run in the test, so no handler stays parked on the latch. The class's teardown also opens the latch before stopping the server, which the helper's comment notes, so a failing wait leaves nothing blocked behind it. Another edge case is the early assertTrue(a.URLDownloader_IsBusy()) before the release. It does not wait, so it stays as it is.

Nothing outside this test's waiting changes. The HTTP, image-cache and requested-image tests never poll the downloader. The server contexts, the latch and the file contents are untouched. What the new code pins down is that each download wait either ends with the downloader idle, so the unchanged state assertions run, or ends in a bounded failure that names the state it saw.

@@ -46,6 +46,11 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final byte[] file = "slot machine reels".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * How long a test waits for the downloader to leave its busy state before it fails. A local
+	 * download of a few bytes ends long before this.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 5000;
 	private Slots2 a;
 
 	@Before
@@ -166,15 +171,31 @@
 		assertTrue(a.URLDownloader_IsBusy());
 		a.URLDownloader_Download(base + "/files/other.bin", dir.getPath());
 		release.countDown();
-		while (a.URLDownloader_IsBusy()) Thread.sleep(10);
+		awaitIdle();
 		assertEquals(URLDownloader.STATE_DONE, a.URLDownloader_State());
 		assertArrayEquals(file, Files.readAllBytes(new File(dir, "reels.bin").toPath()));
 		assertFalse(new File(dir, "other.bin").exists());
 
 		// A 404 ends in STATE_FAILED; the error body is not saved as the file.
 		a.URLDownloader_Download(base + "/missing", dir.getPath());
-		while (a.URLDownloader_IsBusy()) Thread.sleep(10);
+		awaitIdle();
 		assertEquals(URLDownloader.STATE_FAILED, a.URLDownloader_State());
+	}
+
+	/**
+	 * Polls every 10 ms until the downloader is no longer busy. A download that never ends fails
+	 * the test after IDLE_TIMEOUT_MS, naming the state it is stuck in, instead of hanging the run;
+	 * stop() still opens the latch afterwards, so no held /files/ request is left waiting.
+	 */
+	private void awaitIdle() throws InterruptedException {
+		long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1_000_000L;
+		while (a.URLDownloader_IsBusy()) {
+			// Compared by subtraction so that a wrap of nanoTime cannot end the wait early or late.
+			if (System.nanoTime() - deadline > 0) {
+				fail("downloader still busy after " + IDLE_TIMEOUT_MS + " ms, state " + a.URLDownloader_State());
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
